Baseline member lookups only ever match the exact member class, so a delegate whose baselines hold links of several member subclasses misses some of them. Let a delegate subclass opt in to having descendant member classes found by both lookups, while existing delegates keep today's results.

Both lookups fix the same decision in place: each passes a literal false to setDescendantsIncluded for the member class, one at baselineMemberCt and one at index 0. A subclass can choose which class is queried through getBaselineMemberClass, which returns BaselineMember.class here, but it has no say over whether that class's descendants count. A delegate that manages a small family of member types can therefore only name one of them, and links of the others drop out of the result without any error. The only way around that today is to override a whole query method just to change one boolean.

I prefer a protected method next to getBaselineMemberClass, includeBaselineMemberDescendants, returning false by default. It follows the extension style already used for the member type, and both queries ask the same question, so they cannot disagree about which links exist. Switching the literals to true would change what every current delegate gets back. A settable field would be instance state, which a delegate restored from a stream would probably lose, and an extra argument on the lookups would probably ripple into the BaselineDelegate interface.

Take a baseline where Baselineable 10 is linked by a plain BaselineMember and Baselineable 11 by a link of a descendant class. Asking getBaselineMembers for both gives only the link for 10 under the present lines. With the new method left alone, the value passed is still false and the answer is the same. With an override returning true, the links for both 10 and 11 qualify.

The exclusion of descendants on the Baselineable side is a separate matter and keeps its own arguments. The comments that promise an exact class match need to mention the new choice. A test should pin down that the default delegate still ignores the descendant link, and that an overriding delegate finds it through both lookups. It still has to be checked that the map lookup returns the descendant's own class name in its keys.

@@ -1,7 +1,7 @@
 /*
  * Stores, finds, updates and removes baseline members, which are link objects whose role A is a
  * baseline and whose role B is a Baselineable. The two query methods build a QuerySpec over the
- * class returned by getBaselineMemberClass and leave out its descendants, so a subclass that
+ * class returned by getBaselineMemberClass, leaving out its descendants by default, so a subclass that
  * overrides that method retargets both queries. add, replace and remove pass their collections
  * straight to PersistenceServerHelper.manager, and replace first rewires each replacement and
  * calls the setAdditionalFields hook. Protected helpers turn lists of BaselineMemberInfo or member
@@ -181,10 +181,12 @@
         int baselineableCt = query.appendClassList( Baselineable.class,
                                                     false );
         try {
-            // The member table is matched on its exact class. The Baselineable table excludes the
+            // The member table is matched on its exact class unless
+            // includeBaselineMemberDescendants returns true. The Baselineable table excludes the
             // descendant classes that CollectionsHelper derives from the target Baselineables in
             // the map's values.
-            query.setDescendantsIncluded( false, baselineMemberCt );
+            query.setDescendantsIncluded( includeBaselineMemberDescendants(),
+                                          baselineMemberCt );
             ((ClassTableExpression)query.getFromClause()
              .getTableExpressionAt( baselineableCt )).setExcludedDescendants(
 		    CollectionsHelper.getExcludedClasses(
@@ -285,7 +287,7 @@
         QuerySpec query = new QuerySpec(baselineMemberClass);
         try
         {
-            query.setDescendantsIncluded(false, 0);
+            query.setDescendantsIncluded(includeBaselineMemberDescendants(), 0);
         }
         catch( WTPropertyVetoException pve )
         {
@@ -618,11 +620,20 @@
     }
 
     /**
-     * This is the extension point for the member type. Both query methods target exactly this
-     * class, so a subclass with its own member type must override it.
+     * This is the extension point for the member type. Both query methods target this class, and
+     * its descendants only when includeBaselineMemberDescendants returns true, so a subclass with
+     * its own member type must override it.
      */
     protected Class getBaselineMemberClass() {
         return BaselineMember.class;
+    }
+
+    /**
+     * Tells both query methods whether members of classes that descend from the one returned by
+     * getBaselineMemberClass are found as well. This default matches the exact class only.
+     */
+    protected boolean includeBaselineMemberDescendants() {
+        return false;
     }
 
     /**
